The home-screen FAQ block is tied to one topic category and one list length. The keyword that picks the topic type from the app config's type map is written into the inflation code. The number of topics requested is fixed at four in the request. A screen that wants the same block for another category, or with a longer or shorter list, has no way to ask for it. The block should let its owner choose both the category keyword and the number of topics. The current keyword and four should stay the defaults, so existing screens look the same.

Today onFinishInflate binds the child views and then runs a try block over AppState's config type map. It takes the first key that contains a literal keyword and casts the value to Integer. That value becomes topicType. loadTopics then sends a request with "tid" 0, "count" 4 and "type" topicType. Both the keyword and the four are baked in, and nothing outside the class can change them. The block really is a generic "show the top N topics of a type" card, but it can only ever show the FAQ category with four rows.

I want two public setters, one for the keyword and one for the count. The count goes into a field that defaults to four, and loadTopics sends that field instead of the literal. The keyword also goes into a field, with the current literal as its default. Both defaults become named constants, so the defaults stay visible among the fields and the behaviour of an untouched instance does not change at all.

The keyword needs more care than the count because of when it is used. The type lookup runs in onFinishInflate, and that happens during inflation, before any owner could call a setter. Just storing a new keyword would therefore do nothing. I'll move the lookup loop and its catch into a private resolveTopicType method. onFinishInflate calls it where the try block stood, and setTypeKeyword calls it again once the views are bound. I check listView for null to decide that, because listView is only set in onFinishInflate. A setter called earlier simply stores the keyword, and the later onFinishInflate picks it up.

resolveTopicType starts by clearing topicType to null. In onFinishInflate this changes nothing, because the field is still null there. After a keyword change it matters. If the new keyword matches no key, the old type must not survive, otherwise the block would keep loading the previous category under the new setting. With the reset, the next loadTopics sees null and hides the block through the overridden setVisibility, the same way a missing config does today. The comment inside the loop about a failed read or a non-Integer value leaving topicType null stays true. The log call keeps its existing text unchanged.

I considered reading the keyword and count from XML attributes instead. That would need declared styleable attributes in the resources, which is more than this class can carry alone. Plain setters fit how the owner already drives the block, since it calls loadTopics itself. Neither setter triggers a load. The keyword setter re-resolves the type at once, but the request goes out with the next loadTopics call. That is the existing refresh path, also reached from the tip panel's retry and from onTimeout. Loading inside the setter would fire a request before the owner finished configuring, and a second one when it called loadTopics.

The edge cases are about invalid input. An empty keyword would match the first key of the map, whatever it is, because every string contains the empty string. A null keyword would throw inside contains and be swallowed by the catch as a config error. Both are misconfigurations that should fail loudly, so setTypeKeyword throws IllegalArgumentException for null or empty. A count of zero or less makes no sense as a request size, so setTopicCount rejects it the same way. A large count needs no special handling on this side. adjustListHeight already measures every row the adapter holds and adds one divider per row.

Here is the default case. Suppose the type map has a key containing the default keyword mapped to 12. Today the request carries type 12 and count 4, and after the change an instance nobody configures sends exactly the same. Now suppose the map also has a key "news" mapped to 7, and the owner calls setTypeKeyword("news") and setTopicCount(6), then loadTopics. Under the present lines the request would still carry type 12 and count 4, because there is no way to set either. Under the new lines it carries type 7 and count 6. If six rows of 120 px arrive with 2 px dividers, adjustListHeight sets the height to 720 + 12 = 732 px.

The class header comment says the block fetches up to four topics. That is only the default now, so I'll reword it to mention a set number, four unless changed, matched by a keyword in the app config. The fields and setters get short javadoc that says the change takes effect with the next loadTopics. Nothing else in the file has to change. TopicsLoadRunnable only calls loadTopics, which keeps its signature. onSuccess2, showTopics and the failure path do not depend on either value.

A test should pin down a few things. A freshly inflated block still requests count 4 with the type of the key holding the default keyword. After setTypeKeyword with a matching key, the next request carries that key's type. After setTypeKeyword with no matching key, loadTopics hides the block instead of loading the old type. setTopicCount changes the "count" sent. Null or empty keywords and non-positive counts throw IllegalArgumentException and leave the earlier settings in place.

This keeps the change to one purpose: letting the same card serve another topic category or list length. The config format, the endpoint and the parameter names all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Home-screen block that fetches up to four topics of one configured type and shows them in a list
- * stretched to its full height. onFinishInflate must run first: it binds the child views, looks up
+ * Home-screen block that fetches up to a set number of topics (four unless changed) of one
+ * configured type, matched by a keyword in the app config, and shows them in a list stretched to
+ * its full height. onFinishInflate must run first: it binds the child views, looks up
  * the topic type in the app config and registers with AppState's resume listeners, which
  * onDetachedFromWindow undoes. loadTopics sends the request with this view as callback. onSuccess2
  * hands the result to showTopics, and onFailure switches the tip panel to its failed state, whose
@@ -46,7 +47,20 @@
      * the cast fails.
      */
     private BaseActivity activity;
+    private static final String DEFAULT_TYPE_KEYWORD = "问答";
+    private static final int DEFAULT_TOPIC_COUNT = 4;
+
     private Integer topicType;
+
+    /**
+     * Text a key of the app config's type map must contain for its type to be shown.
+     */
+    private String typeKeyword = DEFAULT_TYPE_KEYWORD;
+
+    /**
+     * Number of topics asked for by each load.
+     */
+    private int topicCount = DEFAULT_TOPIC_COUNT;
 
     private View contentLayout;
 
@@ -70,6 +84,32 @@
 		super(context, attrs, defStyle);
         activity = (BaseActivity) context;
 	}
+
+    /**
+     * Chooses the topic type by another text in the app config's type-map keys, so the block can
+     * show a category other than the default. The type is looked up again at once; the next
+     * loadTopics requests it, or hides the block if no key matches.
+     */
+    public void setTypeKeyword(String keyword){
+        if(keyword == null || keyword.length() == 0){
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        typeKeyword = keyword;
+        if(listView != null){
+            resolveTopicType();
+        }
+    }
+
+    /**
+     * Sets how many topics the next loadTopics asks for; the list grows to fit the rows that
+     * arrive.
+     */
+    public void setTopicCount(int count){
+        if(count <= 0){
+            throw new IllegalArgumentException("count must be positive");
+        }
+        topicCount = count;
+    }
 
     /**
      * Without a configured type the block hides itself, its list and its tip panel through the
@@ -98,7 +138,7 @@
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("tid", 0);
-        requestParams.put("count", 4);
+        requestParams.put("count", topicCount);
         requestParams.put("type", topicType);
         pendingRequest = ApiRequest.request(activity, PagedListResult.class, "http://service.example/appservice/topic/get_topic_list_bytypes", requestParams, true, this, true);
     }
@@ -199,6 +239,16 @@
 		loadTipLayout.setRestartOnClickListener(this);
 		loadTipLayout.setFailedText(R.string.load_failed_and_restart);
         contentLayout = findViewById(R.id.layout_content);
+        resolveTopicType();
+        AppState.getInstance().addResumeListener(this);
+	}
+
+    /**
+     * Looks up topicType for the current typeKeyword, clearing any earlier type first so that a
+     * keyword without a match leaves the block hidden on the next load.
+     */
+    private void resolveTopicType(){
+        topicType = null;
         try{
             Map<String,Object> typeMap = AppState.getInstance().loadAppConfig().getTypeMap();
             for (String key : typeMap.keySet()){
@@ -206,7 +256,7 @@
                 // iteration order decides. If reading the config fails or the value is not an
                 // Integer, the exception is logged, topicType stays null and loadTopics hides the
                 // block.
-                if(key.contains("问答")){
+                if(key.contains(typeKeyword)){
                     topicType = (Integer) typeMap.get(key);
                     break;
                 }
@@ -214,8 +264,7 @@
         }catch(Exception e){
             LoggerFactory.getInstance().log("forum_app", "BannerView onFinishInflate(...) getType err"+e.toString(), e);
         }
-        AppState.getInstance().addResumeListener(this);
-	}
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
